The flipper adapter has a `prefetch(position, direction)` hook, but its body is an empty synchronized block, so it does nothing. The only look-ahead happens inside page building, and that always inflates exactly one neighbour on each side. When the user swipes steadily through many saved locations, the next page is never prepared more than one step ahead.

`prefetch` should inflate several pages in the direction of travel plus a page behind, skip positions outside the location list, and leave the current behaviour of `getView` unchanged.

The adapter gives the gallery one page per entry in the controller's location list. Whenever a page is requested, `getControlledView` checks that the position lies inside the list. It then asks `mChickletButton.getInflatedView` for the page before it (when `position > 0`) and the page after it (when `position < list.size() - 1`), and finally inflates the page itself. That gives one step of look-ahead on each side, and it runs only as a side effect of building a page.

The method meant for look-ahead is `prefetch(int position, int direction)`, and it is empty. It takes a position and a direction, which is the information a gallery has when a fling starts, but it ignores both. Because it is protected and sits in the same package as the gallery, the gallery probably calls it or was meant to. Whatever calls it now gets nothing. Pages further along the fling are inflated only when the gallery asks for them, during layout on the UI thread.

I want `prefetch` to do the work its signature promises. A non-zero direction means the user is travelling towards higher or lower positions. In that case `prefetch` should inflate a few pages ahead in that direction, nearest first, and then a page on the other side so a reversal stays cheap. A direction of 0 means no known direction, and it should do exactly what page building does today: the page just before, then the page just after. That lets `getControlledView` delegate its neighbour block to `prefetch(position, 0)`, so there is one place that decides which neighbours get inflated.

I keep the depths as two private constants, `PREFETCH_AHEAD` at 2 and `PREFETCH_BEHIND` at 1. Two pages ahead covers a quick double swipe without inflating half the list for a single one. One page behind matches what the user already had before moving. I keep them private on purpose. A constructor parameter would mean changing the one construction site in `ContentHolder`, and nothing yet needs a different depth per chicklet.

The bounds checking that is now written out twice inline moves into one helper, `inflateAt(list, index)`. It returns null for an index below 0 or at or beyond `list.size()`, and otherwise passes the location at that index to `getInflatedView` with the same arguments as today: `mParent`, the location, hash 0 and `mContentHolder`. This removes the duplicated `getLocationList().get(...)` calls and lets `prefetch` walk a range without a bounds test at each step.

The helper does not skip null entries in the list. The present neighbour block passes whatever entry it finds straight to `getInflatedView`, and I keep that. Adding a null filter would be a separate behaviour change that nobody has asked for.

I also considered having `getControlledView` work out the direction by comparing each position with the last one it built. I rejected it. The gallery builds several children during one layout pass, often the selected page and then its left and right neighbours. The inferred direction would flip back and forth and trigger deep prefetches in both directions for no reason. The direction should come from whoever knows about the fling, so page building keeps passing 0.

The list handling needs some care. `getControlledView` currently assigns `getLocationList().get(position)` straight to a `TwcLocation`, but the local `list` it tests against is a raw `List`. In the new code I read the page's own location from that local, so I add an explicit `(TwcLocation)` cast. The cast is harmless whether the controller returns a typed or raw list. `prefetch` fetches the list itself, because the gallery can call it on its own. It returns at once when the list is null or the position lies outside it, the same rule that already sends `getControlledView` to the placeholder.

The whole body of `prefetch` stays inside the existing `synchronized (this)` block. That keeps the method's one visible guarantee and does not block page building. When `getControlledView` calls `prefetch` it simply takes the monitor on the same thread.

Take a list of five locations. Under the present lines, `getView(0, ...)` skips the earlier neighbour because position is 0, inflates location 1, then inflates location 0 and returns it. Under the new lines, `getView(0, ...)` calls `prefetch(0, 0)`. `inflateAt(list, -1)` returns null without touching the chicklet, `inflateAt(list, 1)` inflates location 1, and then location 0 is inflated and returned, so the calls happen in the same order. `getView(4, ...)` inflates location 3, finds no later page because 4 is not below `list.size() - 1`, then inflates location 4. The new path does the same, since `inflateAt(list, 5)` is out of range.

Now the direct calls, which today do nothing at all. `prefetch(1, 1)` inflates locations 2 and 3 ahead and then location 0 behind. `prefetch(3, -1)` inflates locations 2 and 1 ahead and then location 4 behind. `prefetch(4, 1)` tries 5 and 6, both out of range and skipped, and inflates location 3 behind. `prefetch(7, 1)` returns at once because 7 is not below 5, and so does any call while the list is null. `getCount` already reports 0 in that case, so the gallery should not be asking.

Callers see no difference from page building. `getView` returns the same views, the placeholder text and its `-1, -1` layout params are untouched, and the `mLastView` check that triggers `postFixLayout` still runs only for the page being returned, because neighbours go through `inflateAt` and never reach that code. The constructor signature is unchanged, so the construction in `ContentHolder` compiles as before. The only new behaviour is that `prefetch` now inflates views. Whatever calls it will see chicklet inflation happen earlier than it used to. That is the point of the change, but it still has to be checked that `getInflatedView` tolerates being called for a location it has already inflated, which page building already relies on.

The class header comment says neighbours are inflated when a page is requested. That stays true, but I reword it to say these are the immediate neighbours and to mention that `prefetch` can reach further ahead. I also give `prefetch` a doc comment covering the meaning of the direction sign, the order of inflation and the skipped positions, since that is now its contract.

A test should use a stub chicklet that records the locations passed to `getInflatedView`, with a five-entry list. It should check that `getView` at positions 0, 2 and 4 records the same sequences as before. It should check that `prefetch(1, 1)` records 2, 3, 0, that `prefetch(3, -1)` records 2, 1, 4, and that `prefetch(4, 1)` records only 3. Finally it should check that `prefetch` records nothing for a position of 5 or for a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContentViewGallery one page for each entry in ControllerImpl's location list, building
  * each page with the chicklet's getInflatedView for that location and a hash of 0. When a page is
- * requested, the views for its neighbouring locations are inflated too. If no view can be
+ * requested, the views for its immediate neighbours are inflated too; prefetch can additionally
+ * inflate several pages ahead in the direction the user is moving. If no view can be
  * produced, a full-size diagnostic TextView is shown instead, which the gallery treats as having
  * no current view. A newly shown page that contains R.id.forecastframeleft makes the gallery
  * schedule a delayed layout fix.
@@ -33,11 +34,29 @@
 
     private ControlledView mLastView = null;
 
+    /** How many pages in the direction of travel prefetch inflates. */
+    private static final int PREFETCH_AHEAD = 2;
+
+    /** How many pages against the direction of travel prefetch inflates. */
+    private static final int PREFETCH_BEHIND = 1;
+
     public FlipperAdapter(ChickletButton chickletButton, ContentHolder cs,
             ContentViewGallery flipper) {
         mChickletButton = chickletButton;
         mContentHolder = cs;
         mParent = flipper;
+    }
+
+    /**
+     * Inflates the page for the location at index, or does nothing and returns null when the
+     * list is missing or index lies outside it.
+     */
+    private ControlledView inflateAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        TwcLocation loc = (TwcLocation) list.get(index);
+        return mChickletButton.getInflatedView(mParent, loc, 0, mContentHolder);
     }
 
     private View getControlledView(int position, ChickletButton chickletButton) {
@@ -48,17 +67,10 @@
         // Positions outside the list, or a missing list, leave loc null and lead to the
         // placeholder.
         if (position >= 0 && list != null && position < list.size()) {
-            loc = ControllerImpl.getInstance().getLocationList().get(position);
+            loc = (TwcLocation) list.get(position);
 
-            // inflate the neighbouring locations ahead of time
-            if (position > 0) {
-                TwcLocation earlier = ControllerImpl.getInstance().getLocationList().get(position - 1);
-                mChickletButton.getInflatedView(mParent, earlier, 0, mContentHolder);
-            }
-            if (position < list.size() - 1) {
-                TwcLocation later = ControllerImpl.getInstance().getLocationList().get(position + 1);
-                mChickletButton.getInflatedView(mParent, later, 0, mContentHolder);
-            }
+            // inflate the immediate neighbours ahead of time; no direction is known here
+            prefetch(position, 0);
         }
 
         ControlledView view = null;
@@ -127,9 +139,38 @@
         return false;
     }
 
+    /**
+     * Inflates the pages around position ahead of time, without inflating the page at position
+     * itself. A direction of 0 inflates the page just before and then the page just after, as
+     * getView does. A positive direction means the user is moving towards higher positions and a
+     * negative one towards lower positions; then PREFETCH_AHEAD pages in that direction are
+     * inflated, nearest first, followed by PREFETCH_BEHIND pages on the other side. Pages outside
+     * the location list are skipped, and nothing happens when the list is missing or position
+     * lies outside it.
+     */
     protected void prefetch(int position, int direction) {
         synchronized (this) {
 
+            List list = ControllerImpl.getInstance().getLocationList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+
+            if (direction == 0) {
+                inflateAt(list, position - 1);
+                inflateAt(list, position + 1);
+                return;
+            }
+
+            // step points in the direction of travel
+            int step = direction > 0 ? 1 : -1;
+
+            for (int i = 1; i <= PREFETCH_AHEAD; i++) {
+                inflateAt(list, position + step * i);
+            }
+            for (int i = 1; i <= PREFETCH_BEHIND; i++) {
+                inflateAt(list, position - step * i);
+            }
         }
 
     }
